The team squad screen repeats itself. All four position grids build the same player-page launch by hand, the coach row builds it a fifth time, and the rule for hiding an empty section is copied for each position. The coach row also prepares an address nobody uses and tests a condition that cannot fail. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, while the screen looks and behaves exactly as it does today, including for empty or missing lists and an unknown coach.

The screen has three rules that matter to a reader: how a tapped person is opened, when a position section disappears, and how the coach row is filled. At present the first is written out five times and the second four times, and the third carries leftovers that hide its real logic. None of this is wrong in its results, so my aim is to reduce the copies and leave what the user sees alone.

I start with the launches. Every grid listener creates an Intent for NewPlayerActivity, puts playid, playname and a tabPosition of 1, and calls startActivity. The only thing that varies between the four is the list the person comes from. The coach listener does the same with NewCoachActivity as the target. If one of those extras ever needs to change, five blocks have to agree, and the compiler says nothing when one of them is forgotten, because the keys are plain strings.

So the varying parts are a target page and a person, and that is the signature I want: openPersonPage takes a Class and a PlayerResponse.LineuplistBean.MidfielderBean. The bean name sounds narrow, but the four grids and the coach row probably all share it. That has to hold for the coach list in particular, since its first entry is now passed to the same method, and the compiler checks it. Inside the method the getters are passed straight to putExtra, so whatever type getPlayId returns, the same overload is chosen as before.

I consider going further and having one listener shared by all the grids, created with its list. The trouble is timing: the listeners are probably installed before any lineup has arrived, so a list handed over at that point would be null for good. Reading the field at click time avoids this, and it is what the present listeners do. I therefore keep one small listener per grid, each naming its own list, and share only the launch.

Another option would be to ask the grid for the clicked item through its adapter. That relies on what getItem returns in four separate adapter classes, which I would have to check one by one. The comment in the goalkeeper listener already states the simpler contract, that position indexes the list directly because the adapter was built from it. I stay with that contract and keep the comment.

Take a tap on the third midfielder, position 2, with id 1042 and name A. Under the present lines the listener calls midfielders.get(2) twice and sends NewPlayerActivity a playid of 1042, a playname of A and a tabPosition of 1. Under the new lines it calls midfielders.get(2) once, hands that bean to openPersonPage, and the Intent carries the same three extras to the same activity.

The second rule is the empty section. For each position the code checks that the list is not null and has size 0, and then hides a view and a container; otherwise it builds an adapter and attaches it. The pairing is easy to get wrong, since the midfield section uses view2 and llZhongchang while the defenders use view3 and llHouwei. With a helper, each pair sits on one line next to its list, where a mismatch is easier to spot.

I name the helper hideIfEmpty and let it return whether it hid the section, so the caller can build an adapter only when it did not. I do not pull the adapter creation into it. The four adapters are different classes stored in differently typed fields, and a helper covering that would need either a factory or an adapter built in advance for a section that is then hidden. Today no adapter is constructed for an empty list, and I want that to remain so.

The null case deserves care. A null list is not treated as empty at present: it falls into the else branch, and the adapter is constructed with null. Whether the adapters cope with that is something I would have to check in them, and changing it would be a change in behaviour rather than a tidy-up. hideIfEmpty keeps the exact condition, not null and size 0, so null still returns false and still reaches the adapter constructor.

Two inputs show this. With an empty goalkeeper list, the present lines set view1 and llMenjiang to GONE and leave lvShoumen without an adapter; under the new lines hideIfEmpty does the same two calls and returns true, so the adapter lines are skipped. With one goalkeeper, the present else branch builds a MenJiangAdapter from that list; under the new lines hideIfEmpty returns false, and the same adapter with the same final argument of 1 is attached.

The coach row needs simplifying more than sharing. It calls coaches.get(0) for every value, so I take the first entry into a local called coach. The img string is checked for null and for being empty, yet it is a concatenation that starts with a fixed prefix, so neither can happen and the image always loads; the check goes. The click handler assembles a url that is never read, so that goes as well. The block also sits at the wrong depth under its if, and since nearly every statement in it is affected, I set it at the proper level.

One thing I deliberately do not change is where the coach listener gets its person. It reads coaches.get(0) when clicked, and the comment there says it sees the list from the latest successful response. Capturing the new local would freeze the coach from the response that installed the listener, which is a different promise. The listener keeps reading the field and passes the result to openPersonPage. An English name of exactly Unknown still shows the fixed text and still installs no listener.

I also read response1.getLineuplist() once into a local called lineup rather than five times. If that object were null on a 200 response, the present code fails on the first getter call, and so does the new code, so there is no shift in behaviour. The overlay handling at the top of the success callback and in the error callback is only two calls, and I leave it alone; it is not part of the rules I am consolidating.

PlayerPagesTest already opens TeamPlayerActivity from an Intent, and nothing about opening the screen is different for it. A test worth having would deliver a 200 response with an empty goalkeeper list and a few midfielders, check that view1 and llMenjiang are GONE while lvQianwei has an adapter, then click a midfielder and compare the target activity and all three extras. A second would click the coach row with an ordinary English name and expect NewCoachActivity, and with Unknown expect no activity to start. Both should hold before and after, which is the point of the exercise.

@@ -187,47 +187,43 @@
         lvShoumen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TeamPlayerActivity.this, NewPlayerActivity.class);
                 // position indexes goalkeepers directly, which holds because lvShoumen's adapter
                 // was built from this same list.
-                intent.putExtra("playid", goalkeepers.get(position).getPlayId());
-                intent.putExtra("playname", goalkeepers.get(position).getPlayName());
-                intent.putExtra("tabPosition", 1);
-                startActivity(intent);
+                openPersonPage(NewPlayerActivity.class, goalkeepers.get(position));
             }
         });
         // The qianwei grid holds midfielders, not defenders.
         lvQianwei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TeamPlayerActivity.this, NewPlayerActivity.class);
-                intent.putExtra("playid", midfielders.get(position).getPlayId());
-                intent.putExtra("playname", midfielders.get(position).getPlayName());
-                intent.putExtra("tabPosition", 1);
-                startActivity(intent);
+                openPersonPage(NewPlayerActivity.class, midfielders.get(position));
             }
         });
         // The houwei grid holds defenders.
         lvHouwei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TeamPlayerActivity.this, NewPlayerActivity.class);
-                intent.putExtra("playid", defenders.get(position).getPlayId());
-                intent.putExtra("playname", defenders.get(position).getPlayName());
-                intent.putExtra("tabPosition", 1);
-                startActivity(intent);
+                openPersonPage(NewPlayerActivity.class, defenders.get(position));
             }
         });
         lvQianfeng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TeamPlayerActivity.this, NewPlayerActivity.class);
-                intent.putExtra("playid", forwards.get(position).getPlayId());
-                intent.putExtra("playname", forwards.get(position).getPlayName());
-                intent.putExtra("tabPosition", 1);
-                startActivity(intent);
+                openPersonPage(NewPlayerActivity.class, forwards.get(position));
             }
         });
+    }
+
+    /**
+     * Starts the given page with the id and name of the person and a tabPosition of 1. Players and
+     * the coach share these extras and differ only in the page.
+     */
+    private void openPersonPage(Class<?> page, PlayerResponse.LineuplistBean.MidfielderBean person) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("playid", person.getPlayId());
+        intent.putExtra("playname", person.getPlayName());
+        intent.putExtra("tabPosition", 1);
+        startActivity(intent);
     }
 
     @Override
@@ -240,79 +236,75 @@
         // Any stat other than "200" leaves every grid without an adapter and the coach row
         // unfilled.
         if ("200".equals(response1.getStat())) {
-            goalkeepers = response1.getLineuplist().getGoalkeeper();
+            PlayerResponse.LineuplistBean lineup = response1.getLineuplist();
+            goalkeepers = lineup.getGoalkeeper();
             // A section is hidden only for a list that exists and is empty. Example: zero
             // goalkeepers hides view1 and llMenjiang and leaves lvShoumen without an adapter, so
             // its click handler never fires.
-            if (goalkeepers != null && goalkeepers.size() == 0) {
-                view1.setVisibility(View.GONE);
-                llMenjiang.setVisibility(View.GONE);
-            } else {
+            if (!hideIfEmpty(goalkeepers, view1, llMenjiang)) {
                 goalkeeperAdapter = new MenJiangAdapter(this, goalkeepers, 1);
                 lvShoumen.setAdapter(goalkeeperAdapter);
             }
-            midfielders = response1.getLineuplist().getMidfielder();  //中场
-            if (midfielders != null && midfielders.size() == 0) {
-              view2.setVisibility(View.GONE);
-                llZhongchang.setVisibility(View.GONE);
-            } else {
+            midfielders = lineup.getMidfielder();  //中场
+            if (!hideIfEmpty(midfielders, view2, llZhongchang)) {
                 midfielderAdapter = new QianweiAdapter(this, midfielders, 1);
                 lvQianwei.setAdapter(midfielderAdapter);
             }
-            defenders = response1.getLineuplist().getDefender(); //后卫
-            if (defenders != null && defenders.size() == 0) {
-               view3.setVisibility(View.GONE);
-                llHouwei.setVisibility(View.GONE);
-            } else {
+            defenders = lineup.getDefender(); //后卫
+            if (!hideIfEmpty(defenders, view3, llHouwei)) {
                 defenderAdapter = new HouweiAdapter(this, defenders, 1);
                 lvHouwei.setAdapter(defenderAdapter);
             }
-            forwards = response1.getLineuplist().getForward();    // 前锋
-            if (forwards != null && forwards.size() == 0) {
-                view4.setVisibility(View.GONE);
-                llQianfeng.setVisibility(View.GONE);
-            } else {
+            forwards = lineup.getForward();    // 前锋
+            if (!hideIfEmpty(forwards, view4, llQianfeng)) {
                 forwardAdapter = new QianfengAdapter(this, forwards, 1);
                 lvQianfeng.setAdapter(forwardAdapter);
             }
 
             // The coach row is filled only for a non-empty coach list. Only the first entry is
             // shown, and the click handler reads the same entry.
-            coaches = response1.getLineuplist().getCoach();
+            coaches = lineup.getCoach();
             if (coaches != null && coaches.size() > 0) {
-            // The coach photo address is built from the first coach's playId. If the load fails,
-            // Glide shows zhanweitu instead.
-            String img = "https://assets.example/app/player/" + coaches.get(0).getPlayId() + ".png";
-            if (img != null && !img.equals(""))
+                PlayerResponse.LineuplistBean.MidfielderBean coach = coaches.get(0);
+                // The coach photo address is built from the first coach's playId. If the load fails,
+                // Glide shows zhanweitu instead.
+                String img = "https://assets.example/app/player/" + coach.getPlayId() + ".png";
                 Glide.with(this).load(img).error(R.drawable.zhanweitu).into(ivCoach);
-            // An English name of exactly "Unknown" shows fixed placeholder text and, unlike the
-            // else branch, sets no click listener, so tapping the coach row then does nothing.
-            if("Unknown".equals(coaches.get(0).getEnglishName())){
-                tvCoachEnglishName.setText("未知");
-            }
-            else{
-                tvCoachEnglishName.setText(coaches.get(0).getEnglishName());
-                // The listener reads the coaches field when clicked, so it sees whatever list the
-                // latest successful response stored.
-                rlCoach.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TeamPlayerActivity.this, NewCoachActivity.class);
-                        String url = "http://www.app.example/apphtml/applehtml/coach.html?playId=" + coaches.get(0).getPlayId();
-                                intent.putExtra("playid", coaches.get(0).getPlayId());
-                                intent.putExtra("playname", coaches.get(0).getPlayName());
-                                intent.putExtra("tabPosition", 1);
-                                startActivity(intent);
-                    }
-                });
-            }
-            // Name and flag are set for every non-empty coach list, whichever branch ran. The flag
-            // image path uses the coach's counId.
-            tvPlayerName.setText(coaches.get(0).getPlayName());
-            Glide.with(this).load("https://assets.example/app/nationality/"+coaches.get(0).getCounId()+".png").into(ivContory);
+                // An English name of exactly "Unknown" shows fixed placeholder text and, unlike the
+                // else branch, sets no click listener, so tapping the coach row then does nothing.
+                if ("Unknown".equals(coach.getEnglishName())) {
+                    tvCoachEnglishName.setText("未知");
+                } else {
+                    tvCoachEnglishName.setText(coach.getEnglishName());
+                    // The listener reads the coaches field when clicked, so it sees whatever list the
+                    // latest successful response stored.
+                    rlCoach.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPersonPage(NewCoachActivity.class, coaches.get(0));
+                        }
+                    });
+                }
+                // Name and flag are set for every non-empty coach list, whichever branch ran. The flag
+                // image path uses the coach's counId.
+                tvPlayerName.setText(coach.getPlayName());
+                Glide.with(this).load("https://assets.example/app/nationality/" + coach.getCounId() + ".png").into(ivContory);
             }
 
         }
+    }
+
+    /**
+     * Hides both views of a position section when its list exists and is empty, and returns whether
+     * it did so. A null list does not count as empty.
+     */
+    private boolean hideIfEmpty(List<PlayerResponse.LineuplistBean.MidfielderBean> players, View sectionView, View container) {
+        if (players != null && players.size() == 0) {
+            sectionView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
